When a sign-in test fails while a server reply is being held, that reply is never released, so one failure can drag on or obscure its own cause. Held replies should always be let go, and the "waited for the link" failure should say how long the wait was.

Both places that use server.hold release the reply only on the success path. In the password recovery test, reply.countDown() comes after the click, the back press and the wait for LoginFragment, so an exception from any of those skips it. In whileLinkHeld, held.countDown() sits inside the also block behind the assertTrue, so it is skipped both when step() throws and when the time check fails. The request then stays parked on the server side, which probably slows or muddles the teardown that follows; how the shared base class handles that still has to be checked.

I put the release in a finally at each place, because the test that takes the hold knows when it should end. Releasing everything from the @After method would need somewhere to record the holds and would act later than necessary. A catch that releases and rethrows would only duplicate the call. The original failure still propagates from the try, so nothing is swallowed.

The order on a passing run matters and stays as it is: the recovery reply is released only after the login form is showing, and the link reply only after the elapsed time has been checked. The limit is still strictly less than 10_000_000_000 ns, so a step taking exactly that long still fails. I read the clock once into a local, so the value compared and the value reported agree.

Take a step that returns after 12_500_000_000 ns. Today the check fails with "waited for the link" and the hold remains; afterwards it fails with "waited for the link: 12500 ms" and the hold is released. If step() throws at once, today countDown() is never reached, while afterwards it runs and the same exception comes out. A step that takes 200 ms passes either way and its result is returned. These are test helpers, so the existing tests that go through them are the coverage; I see no need for a separate one.

@@ -313,10 +313,14 @@
         // Holds the recovery reply; back is pressed while it waits, then it is released and every
         // call allowed to finish.
         val reply = server.hold("password.recover")
-        activity.click(R.id.fragment_password_button)
-        activity.onBackPressed()
-        waitUntil { activity.showing<LoginFragment>() != null }
-        reply.countDown()
+        try {
+            activity.click(R.id.fragment_password_button)
+            activity.onBackPressed()
+            waitUntil { activity.showing<LoginFragment>() != null }
+        } finally {
+            // Released on failure too, so that no request stays held after the test.
+            reply.countDown()
+        }
         waitUntil { ASNetwork.okHttpClient.dispatcher().runningCallsCount() == 0 }
         // The late reply must leave the login form in place.
         assertTrue(activity.showing<LoginFragment>() != null)
@@ -349,7 +353,15 @@
         // (10_000_000_000 ns) before the reply is released.
         val held = server.hold("u")
         val start = System.nanoTime()
-        return step().also { assertTrue("waited for the link", System.nanoTime() - start < 10_000_000_000L); held.countDown() }
+        return try {
+            step().also {
+                val waited = System.nanoTime() - start
+                assertTrue("waited for the link: ${waited / 1_000_000} ms", waited < 10_000_000_000L)
+            }
+        } finally {
+            // Released on failure too, so that no request stays held after the test.
+            held.countDown()
+        }
     }
 
     @Test
